Screens can only show the fixed dialogs in the AlertDialogModel catalogue. When the explanation is known only at run time, for example an error text returned by a failed request, a screen has to write its own six-member object just to show a title, that text and an OK button. The existing notices that only ask the user to confirm with OK repeat the same boilerplate. We want a short, supported way to get such a one-button notice, with either a resource message or a runtime message. The existing notices should be defined the same way, with their texts, labels and identity unchanged.

AlertDialogModel already has a slot for literal text: next to each resource ID there is a string member, dialogTitle for the title and dialogMessage for the body. None of the nine OK notices uses it. LOW_CONNECTION, FEEDBACK_DIALOG, the two login and logout failures and the rest all set both strings to "" and put their text in R.string identifiers. The header comment even says that nothing builds new instances. So the interface can carry a runtime message, but the file gives nobody a convenient way to produce one.

The consumers are ready for it. BaseFragment, PodcastCommentsDialogFragment and StickerPackBottomSheet all test whether dialogMessageResourceId is different from 0 and otherwise fall back to dialogMessage. A model with a message ID of 0 and a filled dialogMessage therefore shows the literal text without any change on their side. What is missing is only the producing half, and this file is the natural place for it because it defines both the contract and the catalogue.

The nine presets also show what such a notice looks like. Each one has a title resource, a message resource, an OK label and a negativeDialogCTAResourceId of -1. Seven use R.string.lbl_ok, while LOGIN_FAILED_DIALOG and LOGOUT_FAILED_DIALOG use R.string.btn_ok. Everything else in those eight-line objects is identical. So a notice really has two varying parts, the title and the message, and one occasional exception, the label.

I therefore add two overloads of a companion function called acknowledgement. The first takes a title ID and a message ID, and the second takes a title ID and a String message. Both have a positive label parameter that defaults to R.string.lbl_ok, and both return AlertDialogModel. Behind them sits one private class, AcknowledgementDialogModel, which fixes the negative ID at -1. A caller cannot forget the -1 or fill in both message slots by accident.

I considered a single function with every member as an optional parameter. It would be shorter, but it would accept a message ID and a literal message together, and the consumers would silently ignore the literal because they check the ID first. It would also accept neither, which gives an empty dialog body. Two overloads that each require exactly one kind of message rule out both mistakes at compile time, and the types of the arguments already tell them apart.

The title stays a resource in both overloads. A heading such as the one for a failed login is fixed wording that should be translated, whereas the explanation below it is the part that can arrive at run time. For that reason the private class sets dialogTitle to "" itself, just as the nine notices do now. If a screen ever needs a literal title, the interface still allows it, and a further overload would be a compatible addition.

Two inputs make the behaviour concrete. Reading LOW_CONNECTION today gives the title ID alert_dialog_title_slow_connection, the message ID alert_dialog_message_slow_connection, two empty strings, lbl_ok and -1. Under the new definition it gives the same six values, with lbl_ok coming from the default parameter and -1 from the class. By contrast, calling acknowledgement with R.string.login_failed and the String "Server is busy" gives that title ID, a message ID of 0, "Server is busy" in dialogMessage, lbl_ok and -1. Today the same model needs a hand-written object.

Identity needs care, because callers compare models. DefaultLoadingViewModel filters events with == against CONNECTION_ERROR_DIALOG. That preset is not one I rebuild, but the same comparison may well be made against others. Anonymous objects without an equals compare by identity, so I make AcknowledgementDialogModel an ordinary class and not a data class. With a data class, a runtime notice whose IDs matched a preset would suddenly equal it, and an event filter could react to the wrong dialog.

The consequence is that two calls with the same arguments return two different models that are not equal. That is right for a one-off notice, but a caller who wants to recognise its own dialog later has to keep the instance. The catalogue presets are still vals in the companion, so each is created once and shared as before. I state the difference in the companion comment, since the current sentence speaks of every member as if it were a shared object.

The declared types do not move either. A public val initialised with an anonymous object of one supertype is exposed as that supertype, so each preset is already seen as AlertDialogModel. The functions declare that return type explicitly, which keeps the private class out of the public signature. Expressions such as AlertDialogModel.LOW_CONNECTION, and functions that accept any AlertDialogModel, therefore compile as they do now.

Initialisation order is safe. The presets call acknowledgement while the companion is still being constructed, but the functions read no companion property. They use only their arguments, R.string.lbl_ok and the private class, which is declared at file level and has no state of its own to initialise. Placing the functions after the presets is therefore fine, and it keeps the catalogue readable from the top.

I limit the rebuild to the notices whose only button is a plain OK. The header comment notes that presets differ in whether the negative ID holds a string resource or -1, and dialogs with a second button are a different shape, because the user makes a choice there. Forcing them through a function called acknowledgement would blur its meaning. LOGIN_FAILED_DIALOG and LOGOUT_FAILED_DIALOG do belong here, and they pass btn_ok explicitly so that their label does not drift to lbl_ok.

Some comments stop being true and have to follow. The header calls each preset a singleton anonymous object and claims that nothing builds new instances, so both statements go. The comment on the first sticker preset talks about its explicit Int and String types, which no longer appear in its definition, so it describes the shared title and the default label instead. The other comments on the rebuilt presets describe resource values, and those still hold.

A test should read all six members of each of the nine presets and compare them with today's resource IDs, with special attention to btn_ok on the login and logout failures. It should also pin the runtime overload: message ID 0, the given text in dialogMessage, lbl_ok by default, a custom label when one is passed, and -1 for the negative ID. A last check is that two identical calls are not equal. BaseLocationFragment passes dialogTitle to setTitle directly, so whether it resolves the title ID somewhere else still has to be checked before a runtime notice is shown there.

@@ -1,8 +1,9 @@
 /*
  * Describes alert dialogs as sets of Android string resource IDs plus literal title and message
  * strings, and supplies a catalogue of ready-made instances in the companion object. Each preset
- * is a singleton anonymous object created once and shared by every caller, so nothing builds new
- * instances. Every preset leaves both literal strings empty and carries its text only through
+ * is created once and shared by every caller. The presets with a single OK button are built by the
+ * acknowledgement functions of the companion, which screens can also call themselves when a message
+ * is known only at run time. Every preset leaves both literal strings empty and carries its text only through
  * R.string identifiers. The presets differ in whether the negative button ID holds a string
  * resource or -1.
  */
@@ -46,8 +47,9 @@
     val negativeDialogCTAResourceId: Int
 
     /**
-     * Members are read as AlertDialogModel.NAME. Each object is built once when the companion
-     * initialises, so all callers share the same instance.
+     * Presets are read as AlertDialogModel.NAME. Each preset is built once when the companion
+     * initialises, so all callers share the same instance. The acknowledgement functions return a
+     * new model on every call, and that model is equal only to itself.
      */
     companion object {
         /**
@@ -67,26 +69,18 @@
          * Shares its title resource, lbl_ok positive label and -1 negative with the record-audio
          * preset below. Only the message resource differs.
          */
-        val SHOW_RATIONALE_PERMISSION_LOCATION = object : AlertDialogModel {
-            override val dialogTitleResourceId = R.string.permission_is_required
-            override val dialogTitle = ""
-            override val dialogMessageResourceId = R.string.location_permission_of_deny_access_location_services
-            override val dialogMessage = ""
-            override val positiveDialogCTAResourceId = R.string.lbl_ok
-            override val negativeDialogCTAResourceId = -1
-        }
+        val SHOW_RATIONALE_PERMISSION_LOCATION = acknowledgement(
+            titleResourceId = R.string.permission_is_required,
+            messageResourceId = R.string.location_permission_of_deny_access_location_services
+        )
 
         /**
          * Identical to the location rationale except for its message resource.
          */
-        val SHOW_RATIONALE_PERMISSION_RECORD_AUDIO = object : AlertDialogModel {
-            override val dialogTitleResourceId = R.string.permission_is_required
-            override val dialogTitle = ""
-            override val dialogMessageResourceId = R.string.microphone_permission_denied_message
-            override val dialogMessage = ""
-            override val positiveDialogCTAResourceId = R.string.lbl_ok
-            override val negativeDialogCTAResourceId = -1
-        }
+        val SHOW_RATIONALE_PERMISSION_RECORD_AUDIO = acknowledgement(
+            titleResourceId = R.string.permission_is_required,
+            messageResourceId = R.string.microphone_permission_denied_message
+        )
 
         /**
          * Unlike the other two permission presets, this one has its own title. It also sets a yes
@@ -130,39 +124,27 @@
         /**
          * Same button setup as the permission rationales: lbl_ok positive and -1 negative.
          */
-        val LOW_CONNECTION = object : AlertDialogModel {
-            override val dialogTitleResourceId = R.string.alert_dialog_title_slow_connection
-            override val dialogTitle = ""
-            override val dialogMessageResourceId = R.string.alert_dialog_message_slow_connection
-            override val dialogMessage = ""
-            override val positiveDialogCTAResourceId = R.string.lbl_ok
-            override val negativeDialogCTAResourceId = -1
-        }
+        val LOW_CONNECTION = acknowledgement(
+            titleResourceId = R.string.alert_dialog_title_slow_connection,
+            messageResourceId = R.string.alert_dialog_message_slow_connection
+        )
 
         /**
          * Title and message come from the disable_audio_feedback resources. Its buttons match
          * LOW_CONNECTION.
          */
-        val FEEDBACK_DIALOG = object : AlertDialogModel {
-            override val dialogTitleResourceId = R.string.disable_audio_feedback_title
-            override val dialogTitle = ""
-            override val dialogMessageResourceId = R.string.disable_audio_feedback_message
-            override val dialogMessage = ""
-            override val positiveDialogCTAResourceId = R.string.lbl_ok
-            override val negativeDialogCTAResourceId = -1
-        }
+        val FEEDBACK_DIALOG = acknowledgement(
+            titleResourceId = R.string.disable_audio_feedback_title,
+            messageResourceId = R.string.disable_audio_feedback_message
+        )
 
         /**
          * Another lbl_ok, -1 preset. Its text comes from the sensors resources.
          */
-        val SHOW_NO_SENSOR_DIALOG = object : AlertDialogModel {
-            override val dialogTitleResourceId = R.string.sensors_are_required
-            override val dialogTitle = ""
-            override val dialogMessageResourceId = R.string.sensors_permission_missing
-            override val dialogMessage = ""
-            override val positiveDialogCTAResourceId = R.string.lbl_ok
-            override val negativeDialogCTAResourceId = -1
-        }
+        val SHOW_NO_SENSOR_DIALOG = acknowledgement(
+            titleResourceId = R.string.sensors_are_required,
+            messageResourceId = R.string.sensors_permission_missing
+        )
 
         /**
          * Uses R.string.ok and R.string.cancel, which are separate resources from lbl_ok and
@@ -181,26 +163,20 @@
          * Uses btn_ok, a third OK resource besides lbl_ok and ok. LOGOUT_FAILED_DIALOG below
          * shares this positive label and the login_failed title.
          */
-        val LOGIN_FAILED_DIALOG = object : AlertDialogModel {
-            override val dialogTitleResourceId = R.string.login_failed
-            override val dialogTitle = ""
-            override val dialogMessageResourceId = R.string.please_try_again
-            override val dialogMessage = ""
-            override val positiveDialogCTAResourceId = R.string.btn_ok
-            override val negativeDialogCTAResourceId = -1
-        }
+        val LOGIN_FAILED_DIALOG = acknowledgement(
+            titleResourceId = R.string.login_failed,
+            messageResourceId = R.string.please_try_again,
+            positiveCTAResourceId = R.string.btn_ok
+        )
 
         /**
          * Differs from LOGIN_FAILED_DIALOG only in its message resource, logout_failed_try_again.
          */
-        val LOGOUT_FAILED_DIALOG = object : AlertDialogModel {
-            override val dialogTitleResourceId = R.string.login_failed
-            override val dialogTitle = ""
-            override val dialogMessageResourceId = R.string.logout_failed_try_again
-            override val dialogMessage = ""
-            override val positiveDialogCTAResourceId = R.string.btn_ok
-            override val negativeDialogCTAResourceId = -1
-        }
+        val LOGOUT_FAILED_DIALOG = acknowledgement(
+            titleResourceId = R.string.login_failed,
+            messageResourceId = R.string.logout_failed_try_again,
+            positiveCTAResourceId = R.string.btn_ok
+        )
 
         /**
          * Its positive label resource is also used by LIVE_STREAM_HAS_ENDED, so rewording that
@@ -356,30 +332,64 @@
         }
 
         /**
-         * Declares explicit Int and String types where earlier presets rely on inference. The
-         * values have the same types either way.
-         */
-        val ERROR_STICKER_COULD_NOT_FIND_WHATSAPP = object : AlertDialogModel {
-            override val dialogTitleResourceId: Int = R.string.could_not_find_whatsapp_title
-            override val dialogTitle: String = ""
-            override val dialogMessageResourceId: Int = R.string.could_not_find_whatsapp_msg
-            override val dialogMessage: String = ""
-            override val positiveDialogCTAResourceId: Int = R.string.lbl_ok
-            override val negativeDialogCTAResourceId: Int = -1
-
-        }
+         * Shares its title resource with the preset below. Its button carries the default lbl_ok
+         * label.
+         */
+        val ERROR_STICKER_COULD_NOT_FIND_WHATSAPP = acknowledgement(
+            titleResourceId = R.string.could_not_find_whatsapp_title,
+            messageResourceId = R.string.could_not_find_whatsapp_msg
+        )
 
         /**
          * Reuses the title resource of the preset above and differs only in its message,
          * add_pack_error_msg.
          */
-        val ERROR_STICKER_ADD_PACK_ERROR = object : AlertDialogModel {
-            override val dialogTitleResourceId: Int = R.string.could_not_find_whatsapp_title
-            override val dialogTitle: String = ""
-            override val dialogMessageResourceId: Int = R.string.add_pack_error_msg
-            override val dialogMessage: String = ""
-            override val positiveDialogCTAResourceId: Int = R.string.lbl_ok
-            override val negativeDialogCTAResourceId: Int = -1
-        }
+        val ERROR_STICKER_ADD_PACK_ERROR = acknowledgement(
+            titleResourceId = R.string.could_not_find_whatsapp_title,
+            messageResourceId = R.string.add_pack_error_msg
+        )
+
+        /**
+         * Builds a notice with a single button, whose title and message are both string resources.
+         * The negative ID is always -1.
+         */
+        fun acknowledgement(
+            titleResourceId: Int,
+            messageResourceId: Int,
+            positiveCTAResourceId: Int = R.string.lbl_ok
+        ): AlertDialogModel = AcknowledgementDialogModel(
+            dialogTitleResourceId = titleResourceId,
+            dialogMessageResourceId = messageResourceId,
+            positiveDialogCTAResourceId = positiveCTAResourceId
+        )
+
+        /**
+         * Builds the same kind of notice for a message that is known only at run time. The message
+         * resource ID is 0, which tells screens to show the literal message.
+         */
+        fun acknowledgement(
+            titleResourceId: Int,
+            message: String,
+            positiveCTAResourceId: Int = R.string.lbl_ok
+        ): AlertDialogModel = AcknowledgementDialogModel(
+            dialogTitleResourceId = titleResourceId,
+            dialogMessage = message,
+            positiveDialogCTAResourceId = positiveCTAResourceId
+        )
     }
 }
+
+/**
+ * Backs every model returned by the acknowledgement functions. It is deliberately not a data class:
+ * screens compare models with presets, so a model must never equal a preset that merely has the
+ * same contents.
+ */
+private class AcknowledgementDialogModel(
+    override val dialogTitleResourceId: Int,
+    override val dialogMessageResourceId: Int = 0,
+    override val dialogMessage: String = "",
+    override val positiveDialogCTAResourceId: Int
+) : AlertDialogModel {
+    override val dialogTitle = ""
+    override val negativeDialogCTAResourceId = -1
+}
